Malformed arguments from the Dart side break the plugin badly. If "pay" arrives without an id, or with priceType as something other than an int, or "queryProducts" gets an idList holding non-strings, the handler throws from deep inside the dispatch. The app then sees only a generic failure with no useful message, or a wrong value reaches the billing delegate. Every call that takes arguments should check them before anything is started. A bad call should fail cleanly with a stable ARGUMENT_ERROR code and a message naming the method and the offending argument.

Today `onMethodCall` reads arguments inline while it builds the delegate call. For "pay" it calls `call.argument("id").toString()` and `call.argument("orderSn").toString()`, and it passes `call.argument("priceType")` straight through. The comment next to it admits that any of the three missing throws. "confirm" does the same with `token`. "queryProducts" hands `call.argument("idList")` and `call.argument("priceType")` to the delegate with whatever types generic inference gives them.

Nothing on the Java side checks any of this. The delegate parameters are typed, but `MethodCall.argument` is an unchecked generic cast, so the type is only enforced at the moment of unboxing or use.

Here is what that means in practice. A missing `id` gives a `NullPointerException` from `toString()`. A missing `priceType` gives a `NullPointerException` from unboxing. A Dart int that is too large for 32 bits arrives as a `Long`, and its unboxing gives a `ClassCastException`.

If the arguments are not a map at all, `call.argument` itself fails. That happens when Dart invokes the method with a bare value. A null argument object yields null, which ends in the same `NullPointerException`.

In all these cases the exception escapes `onMethodCall`. The channel machinery probably catches a `RuntimeException` there and turns it into a generic error reply. For a `NullPointerException` that reply usually has no meaningful message. The Dart side cannot tell a programming mistake in its own call from a real failure in the billing or account service.

`idList` is worse, because erasure lets a list containing numbers slip through as a `List<String>`. The failure, if there is one, happens later inside the delegate, far from the cause.

What I want is strict and uniform: read and check every argument a method needs before the delegate is touched. If anything is wrong, answer the call once with `result.error` under a fixed code, and do not invoke the delegate at all. The last point matters for "pay". A half-built purchase must never start because the third argument turned out to be bad after the first two were fine.

I use a private checked exception, `InvalidArgumentException`, thrown by a small set of static readers. `argumentMap` insists that `call.arguments` is a `Map`. `requiredArgument` insists the key is present and non-null. `stringArgument`, `intArgument` and `stringListArgument` build on those two.

The dispatch chain moves into a private `dispatch` method that declares the exception. `onMethodCall` becomes a thin wrapper that catches it and replies with `ARGUMENT_ERROR` and the message.

I prefer this over putting a try/catch in each branch, which would repeat the same reply code three times. I also prefer it over catching `RuntimeException` around the whole dispatch. That would swallow genuine failures thrown by the delegate and mislabel them as argument errors.

Because the exception is checked and only the readers throw it, the catch can only ever fire from argument parsing. Java evaluates the arguments of `delegate.pay(...)` left to right before invoking the method. A failing reader therefore means the delegate method never runs and `result` is never handed over. The single `result.error` in the wrapper is then the only reply.

For `id`, `orderSn` and `token` I keep the `toString()` conversion on any non-null value. Dart code that sends a numeric product id works today and must keep working, so `stringArgument` only rejects absent or null values.

For `priceType` I require an `Integer`, which is exactly what unboxing accepts now. A `Long` or a double was already broken. It now gets a clear message naming the type it received, and I do not silently truncate it.

For `idList` I require a `List` whose elements are all `String`, and I copy them into a fresh `ArrayList<String>`. That value fits the delegate parameter whether it is declared as `List<String>` or `ArrayList<String>`, which is probably one of the two given the comment about a list of strings. I still have to check that against the delegate.

Behaviour that callers can notice changes in a few places. Calls that used to fail with a generic error now fail with code `ARGUMENT_ERROR` and a message such as `pay is missing argument "priceType"`.

A `queryProducts` call whose `idList` contains a non-string used to reach the delegate. It is now rejected up front with `queryProducts expects argument "idList" to contain only strings`.

Valid calls are untouched. The same delegate methods are invoked with the same values. "init" still answers its fixed string without reading arguments or touching the delegate. Unknown methods still get `notImplemented`.

Two examples make the difference concrete. Take "pay" with arguments `{"id": 42, "orderSn": "A1"}`. Today the third argument evaluates to null, unboxing throws a `NullPointerException`, and Dart most likely sees a generic error without a usable message. After the change `intArgument` throws first. Dart receives `ARGUMENT_ERROR` with `pay is missing argument "priceType"`, and no purchase flow is started.

Now take "queryProducts" with `{"idList": ["p1", "p2"], "priceType": 0}`. It behaves exactly as before: the delegate gets a list of `"p1"` and `"p2"` and the int `0`. Change only `priceType` to `"0"`. Today that is a `ClassCastException` at unboxing. Afterwards it is `ARGUMENT_ERROR` with `queryProducts expects argument "priceType" to be an int, got String`.

Reading `call.arguments` directly rather than going through `call.argument` is deliberate. It lets me tell "not a map" apart from "key missing" instead of letting a cast fail. The file already reads the public `call.method` field the same way, so the style matches. `Map`, `List` and `ArrayList` need imports from `java.util`.

Some things stay out of scope. I do not touch the fact that every delegate-backed call still needs an attached activity. That concerns the lifecycle, not the shape of the arguments. Error-code strings are a small protocol with the Dart side, so `ARGUMENT_ERROR` is a named constant and will not change later.

Several comments need updating. The class header should say that arguments are checked before the delegate is called. The old "any of the three missing throws" comment on "pay" is no longer true and has to describe the new rule. The "queryProducts" comment should state what is enforced.

A test should pin down several cases. Each missing argument for "pay", "confirm" and "queryProducts" yields `ARGUMENT_ERROR` and never reaches a mocked delegate. A non-map argument object is rejected. A `Long` `priceType` and an `idList` with a number in it are rejected with messages naming the method and key. A numeric `id` is still passed as its string form. The valid calls from the examples reach the delegate with identical values.

@@ -1,6 +1,8 @@
 /*
  * Exposes HuaweiDelegate over one method channel, sending each call name to the matching delegate
- * method with arguments read from the call. Attaching to the engine creates the channel. Attaching
+ * method with arguments read from the call. Arguments are checked before the delegate is called; a
+ * missing or mistyped one fails the call with ARGUMENT_ERROR and leaves the delegate untouched.
+ * Attaching to the engine creates the channel. Attaching
  * to an activity creates a fresh delegate bound to that activity and registers it for activity
  * results, and detaching unregisters and drops it. registerWith does the same wiring for
  * Registrar-based registration. Every call except "init" needs an attached activity, because the
@@ -20,6 +22,10 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * HuaweiPlugin
  */
@@ -29,6 +35,10 @@
      */
     private static final String CHANNEL = "plugins.ai123.xyz/huawei_plugin";
     private static final String TAG = "HuaweiPlugin";
+    /**
+     * Error code sent back to Dart when a call carries missing or mistyped arguments.
+     */
+    private static final String ARGUMENT_ERROR = "ARGUMENT_ERROR";
 
     private ActivityPluginBinding activityPluginBinding;
     private HuaweiDelegate delegate;
@@ -70,6 +80,16 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+        try {
+            dispatch(call, result);
+        } catch (InvalidArgumentException e) {
+            // Arguments are read before the delegate method runs, so nothing was started and the
+            // result has not been answered yet.
+            result.error(ARGUMENT_ERROR, e.getMessage(), null);
+        }
+    }
+
+    private void dispatch(MethodCall call, MethodChannel.Result result) throws InvalidArgumentException {
         // "init" answers a fixed string without touching the delegate, so it works even when no
         // activity is attached.
         if (call.method.equals("init")) {
@@ -78,18 +98,19 @@
         } else if (call.method.equals("isEnvReady")) {
             delegate.isEnvReady(result);
         } else if (call.method.equals("pay")) {
-            // id and orderSn are turned into Strings with toString, and priceType is unboxed to
-            // int from the argument, so any of the three missing throws.
-            delegate.pay(result, call.argument("id").toString(), call.argument("orderSn").toString(), call.argument("priceType"));
+            // id and orderSn may be any non-null value and are turned into Strings with toString;
+            // priceType must be an int. Any of the three missing or mistyped fails the call.
+            delegate.pay(result, stringArgument(call, "id"), stringArgument(call, "orderSn"), intArgument(call, "priceType"));
         } else if (call.method.equals("confirm")) {
-            delegate.confirm(result, call.argument("token").toString());
+            delegate.confirm(result, stringArgument(call, "token"));
         } else if (call.method.equals("queryUnConfirms")) {
             delegate.queryUnConfirms(result);
         } else if (call.method.equals("querySubscription")) {
             delegate.querySubscription(result);
         } else if (call.method.equals("queryProducts")) {
-            // idList must arrive as a list of strings and priceType as an int.
-            delegate.queryProducts(call.argument("idList"), call.argument("priceType"), result);
+            // idList must arrive as a list containing only strings and priceType as an int;
+            // anything else fails the call before the delegate is asked.
+            delegate.queryProducts(stringListArgument(call, "idList"), intArgument(call, "priceType"), result);
         } else if (call.method.equals("checkUpdate")) {
             delegate.checkUpdate(result);
         } else if (call.method.equals("checkUpdatePop")) {
@@ -139,4 +160,64 @@
         delegate = new HuaweiDelegate(activity);
         return delegate;
     }
+
+    /**
+     * Returns the arguments of the call as a map, failing when Dart sent anything else.
+     */
+    private static Map<?, ?> argumentMap(MethodCall call) throws InvalidArgumentException {
+        if (!(call.arguments instanceof Map)) {
+            throw new InvalidArgumentException(call.method + " expects a map of arguments");
+        }
+        return (Map<?, ?>) call.arguments;
+    }
+
+    private static Object requiredArgument(MethodCall call, String key) throws InvalidArgumentException {
+        Object value = argumentMap(call).get(key);
+        if (value == null) {
+            throw new InvalidArgumentException(call.method + " is missing argument \"" + key + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Accepts any non-null value and returns its toString, so numeric ids keep working.
+     */
+    private static String stringArgument(MethodCall call, String key) throws InvalidArgumentException {
+        return requiredArgument(call, key).toString();
+    }
+
+    private static int intArgument(MethodCall call, String key) throws InvalidArgumentException {
+        Object value = requiredArgument(call, key);
+        if (!(value instanceof Integer)) {
+            throw new InvalidArgumentException(call.method + " expects argument \"" + key
+                    + "\" to be an int, got " + value.getClass().getSimpleName());
+        }
+        return (Integer) value;
+    }
+
+    private static ArrayList<String> stringListArgument(MethodCall call, String key) throws InvalidArgumentException {
+        Object value = requiredArgument(call, key);
+        if (!(value instanceof List)) {
+            throw new InvalidArgumentException(call.method + " expects argument \"" + key
+                    + "\" to be a list, got " + value.getClass().getSimpleName());
+        }
+        ArrayList<String> list = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            if (!(item instanceof String)) {
+                throw new InvalidArgumentException(call.method + " expects argument \"" + key
+                        + "\" to contain only strings");
+            }
+            list.add((String) item);
+        }
+        return list;
+    }
+
+    /**
+     * Raised only while reading arguments, so it never hides a failure from the delegate.
+     */
+    private static final class InvalidArgumentException extends Exception {
+        InvalidArgumentException(String message) {
+            super(message);
+        }
+    }
 }
